In the fans and follow rows, the rule that decides whether a user's area may appear on the second line is written out twice in `bindData`: once for `showArea` mode and once for the mode that also records `log_from`. The second copy sits inside nested conditions, with the follow-list fallback placed before the ordinary area case, so the order of preference is hard to read. State the rule once and make the preference order readable from top to bottom. What each row shows, when the line is hidden and the recorded `log_from` values must all stay exactly as they are.

`bindData` fills `areaView` in one of two modes. With `showArea` set, it formats the area, hides the view if the result contains 保密 or is empty, and otherwise shows it. Without `showArea`, it first checks whether the follower count is above 5, and if not it formats the area again, applies the same 保密-or-empty test again, and then picks between the area, `act_from` and hiding the line. The privacy rule therefore lives in two places that have to agree. If someone later adds another marker for a private area and changes only one copy, one mode will go on showing what the other hides.

The second copy is also awkward to follow. The test is phrased as "the area must be hidden", so its true branch holds a further condition on `isFollow` and `act_from`, and the plain area case comes last even though it ranks above `act_from`. A reader has to invert the condition mentally to recover the order: follower count, area, `act_from`, nothing. The nesting comes purely from how the test is worded, not from anything the rows need.

I want one private method, `showPublicArea`, that formats the area, applies the rule, and either shows the text and returns true or returns false. With the positive answer available as a condition, the second mode becomes a flat chain of `else if` branches in the real order of preference, each one setting `from`. The first mode becomes a single check that hides the view when the answer is false.

The alternative I considered is computing the area text once at the top, before the `showArea` check, and reusing it in both modes. That reads well, but without `showArea` it would format and inspect the area even for users with more than 5 followers, where today the area is never touched in that mode. I can't rule out that `StringUtils.formatArea` returns null for some input, and `contains` would throw on that, so a row that binds fine today could start to fail. Calling the method in the second mode only from the `else if` keeps the work where it is now. For the same reason I keep `contains` before `TextUtils.isEmpty` inside it.

I also thought about letting the method hide the view itself when there is no area to show. That would save a line in `showArea` mode, but in the `act_from` case the view would be set to GONE and then straight back to VISIBLE. Leaving the view alone on false means each path makes the same calls on `areaView` as it does now, and the comment on the method should say so, because the caller has to decide what happens next.

Take a user with 5 followers whose area formats to 北京. Today the count check fails, the area test is false, and the outer `else` shows 北京 with `from` set to 地区. Under the new chain the count check fails in the same way, `showPublicArea` shows 北京 and returns true, and `from` is 地区. Now take 5 followers, an empty formatted area, `isFollow` true and `act_from` equal to "abc". Both forms show "abc" and record 推荐关注; with `isFollow` false, both hide the line and record 空.

The adapter binds rows with `isFollow` as true in one place and false in another, so both outcomes of that last pair matter in practice. The signature of `bindData` doesn't change and nothing needs to move on the calling side. `from` is still assigned on every path before `itemView.setTag` stores it, and `showArea` mode still doesn't write that tag in its branch.

A test should pin down the boundary and the order without `showArea`: 6 followers gives 被关注数 6 whatever the area is, while 5 falls through to the area. It should also cover an area containing 保密 and an empty one in both modes, since those are the cases the shared rule now decides. Because rows are recycled, binding a hidden row and then one with an area to the same holder is worth checking too, to confirm the view becomes visible again.

@@ -75,13 +75,8 @@
 
         nameView.setUserInfo(userInfo, false);
         if (showArea) {
-            String areaStr = StringUtils.formatArea(userInfo.area);
-            // An area marked 保密 or an empty area is hidden rather than shown.
-            if (areaStr.contains("保密") || TextUtils.isEmpty(areaStr)) {
+            if (!showPublicArea(userInfo)) {
                 areaView.setVisibility(View.GONE);
-            } else {
-                areaView.setVisibility(View.VISIBLE);
-                areaView.setText(areaStr);
             }
         } else {
             String from;
@@ -89,22 +84,15 @@
                 areaView.setVisibility(View.VISIBLE);
                 areaView.setText("被关注数 " + userInfo.counter.fans);
                 from = "粉丝数";
+            } else if (showPublicArea(userInfo)) {
+                from = "地区";
+            } else if (isFollow && !TextUtils.isEmpty(userInfo.act_from)) {
+                areaView.setVisibility(View.VISIBLE);
+                areaView.setText(userInfo.act_from);
+                from = "推荐关注";
             } else {
-                String areaStr = StringUtils.formatArea(userInfo.area);
-                if (areaStr.contains("保密") || TextUtils.isEmpty(areaStr)) {
-                    if (isFollow && !TextUtils.isEmpty(userInfo.act_from)) {
-                        areaView.setVisibility(View.VISIBLE);
-                        areaView.setText(userInfo.act_from);
-                        from = "推荐关注";
-                    } else {
-                        areaView.setVisibility(View.GONE);
-                        from = "空";
-                    }
-                } else {
-                    areaView.setVisibility(View.VISIBLE);
-                    areaView.setText(areaStr);
-                    from = "地区";
-                }
+                areaView.setVisibility(View.GONE);
+                from = "空";
             }
             itemView.setTag(R.id.log_from, from);
         }
@@ -121,4 +109,18 @@
         splitView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Shows the user's area on the second line and returns true. An area marked 保密 or an empty
+     * area is not shown: the line is left as it is and the result is false.
+     */
+    private boolean showPublicArea(HZUserInfo userInfo) {
+        String areaStr = StringUtils.formatArea(userInfo.area);
+        if (areaStr.contains("保密") || TextUtils.isEmpty(areaStr)) {
+            return false;
+        }
+        areaView.setVisibility(View.VISIBLE);
+        areaView.setText(areaStr);
+        return true;
+    }
 }
